A deflate stream cannot say how far it has got in the data it hands out or takes in: asking for the position always fails, and so does setting it. Someone who needs only the bytes from some offset in the decompressed data has to read and discard everything before it, and keep count, by hand.

The position should be readable on any deflate stream. While decompressing, it should be possible to move forward to a position, or over a number of bytes and learn how many were passed. Moving past the end should fail clearly, as should moving a closed stream. Moving backward, or moving a compressing stream, stays refused as today.

Today getPosition and setPosition both consist of a single throw of NotImplementedException. The stream therefore has no notion of where it is, although every byte that matters goes through two methods of this class, read and write. Both hand their arguments to the engine and keep nothing: read returns whatever the engine returns, and write forwards the array, the offset and the count.

That is awkward for a decompressing stream in particular. Deflate data cannot be entered in the middle, so reaching an offset means decompressing what lies before it. The caller has to allocate a throwaway buffer, loop over read, cope with short reads and add up the results. None of that is specific to the caller, and the stream is the natural place for it.

The first thing I need is a count. I keep it in this class as dataPosition, defined as the number of bytes handed out by read or taken by write. The engine has byte totals of its own, but those describe input and output of the codec, and which of them matches the caller's view depends on the direction of work. The engine probably also takes in compressed bytes a buffer at a time, ahead of what the caller has seen. A count taken at read and write needs no such interpretation.

In read, the engine's result goes into a local, is added to the position when it is positive, and is returned unchanged. The check matters because a zero or negative result should not move the position, whichever of the two the engine uses to signal the end. In write, the position grows by p_Count after engine.write returns, so a write that throws is not counted.

The second thing is knowing whether moving forward makes sense. Skipping is reading, and reading from a stream that was opened to compress is not what anyone asking for a position wants; it could even set a fresh engine to work in the wrong direction. The constructor receives the mode in its second argument, p_CompressionLevel, so I compare that with CompressionMode.DECOMPRESS there and keep the answer in a final field. I prefer this to asking the engine later, because the engine's compression level can probably be changed after construction, while the choice made at opening cannot.

With those two in place, moving forward becomes a loop over the stream's own read into a scratch buffer. I make it a public method, skipDecompressed, which returns how many bytes it passed over. It is useful alone: a caller who wants to step over a record and does not mind the data ending early gets a number back and no exception. Going through read, and not straight to the engine, means the position is maintained in read and write only.

setPosition then works out the distance to the target and calls that method. If fewer bytes were passed than asked for, the data ended first, and I throw a ScanPassDecoder whose message gives both the position reached and the position wanted. Stopping silently at the end would be simpler, but a caller who sets a position and then reads nothing could not tell a wrong offset from an empty remainder. The stream is left at the end of the data in that case, since the bytes are already consumed, and the comment says so.

Backward moves keep throwing NotImplementedException. Supporting them would mean rewinding the base stream and starting a new engine, which demands a seekable base and knowledge of where the deflate data began. That is a much larger promise than this one. A compressing stream also keeps throwing the same exception from setPosition, even for its current position, so nothing changes there while it is open.

canSeek stays false for the same reason. Code that asks it probably expects free movement in both directions, and returning true for a stream that only goes forward would mislead such code. I extend its comment instead, so that someone who reads "Always false" learns that moving forward is still possible while decompressing.

Take a decompressing stream whose data unpacks to the ten bytes 0 to 9. Under the present lines, setPosition(6) throws at once and the caller must read six bytes by hand. Under the new ones, the distance is 6, the scratch buffer is 6 bytes long, and the loop ends once six bytes have been passed. The next single-byte read yields 6, and getPosition returns 7. A following setPosition(3) throws NotImplementedException and leaves the position at 7.

From that same point, setPosition(20) asks for 13 bytes. Only 3 remain, so the skip returns 3 and the exception reads "The data ends at position 10, before position 20." Had the caller used skipDecompressed(13), the result would simply be 3. For a larger case, passing over 10,000 bytes uses one buffer of 4096 bytes and, if every read is filled, takes requests of 4096, 4096 and 1808. Short reads only make for more rounds, because each request is worked out from what is left.

The remaining edges are small. A count of zero or less skips nothing and returns 0, so setting the current position on an open decompressing stream does nothing. After disposal, setPosition now throws ObjectDisposedException where it used to throw NotImplementedException; that matches read and write, which already refuse in that way. getPosition itself makes no disposal check, because it only returns a number, and knowing how much was processed is useful after closing.

One thing still has to be checked: the loop treats a result of zero or less as the end of the data. I expect the engine to return that only when nothing is left, since ordinary read loops depend on the same rule, but a test with a base stream that delivers its bytes in small pieces would settle it. Writing to a decompressing stream and then skipping is a mixture the engine probably refuses by itself, just as it would for a plain read, so I add no rule for it.

Tests should pin the ten-byte example, including the failed backward move and the message at the end of the data. They should compare the bytes read after a skip of more than 4096 with the same range of the full output, so that a mistake in the last, smaller request shows up. They should also check that the position of a compressing stream equals the number of bytes written, that setting it still throws NotImplementedException, and that moving after close throws ObjectDisposedException.

@@ -23,6 +23,19 @@
      * @exclude
      */
     public boolean disposed;
+    /**
+     * Largest size of the scratch buffer that takes the bytes passed over while
+     * moving forward.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    /**
+     * True if the stream was opened with CompressionMode.DECOMPRESS.
+     */
+    private final boolean decompressing;
+    /**
+     * Number of bytes handed out by read or taken by write so far.
+     */
+    private long dataPosition;
 
     /**
      * Creates a new deflate stream over the given stream, using 6 as the
@@ -59,6 +72,8 @@
         // The base stream is kept here and also handed to the engine. The engine is always built
         // in DEFLATE format, with p_NoWrap passed through.
         this.baseStream = p_InStream;
+        // Remembered from the opening call, as only a decompressing stream can be moved forward.
+        this.decompressing = p_CompressionLevel == CompressionMode.DECOMPRESS;
         this.engine = new WidePattern(
             p_InStream, p_CompressionLevel, p_MemLevel,
             CompressionFormat.DEFLATE, p_NoWrap );
@@ -296,7 +311,9 @@
     }
 
     /**
-     * Always false.
+     * Always false, as the stream cannot move freely. A decompressing stream can
+     * still be moved forward, see {@link #setPosition(long)} and
+     * {@link #skipDecompressed(long)}.
      */
     @Override
 	public boolean canSeek() {
@@ -328,11 +345,16 @@
     }
 
     /**
-     * Not implemented.
+     * Gets the position in the data that passes through this stream.
+     * <p>
+     * This is counted apart from the totals of the engine, so it should not be
+     * compared with {@link #getLength()}.
+     * 
+     * @return The number of bytes handed out by read or taken by write so far.
      */
     @Override
     public long getPosition() {
-        throw new NotImplementedException();
+        return dataPosition;
     }
 
     /**
@@ -349,11 +371,69 @@
     }
 
     /**
-     * Not implemented.
+     * Moves a decompressing stream forward to a position in the decompressed
+     * data. Moving backward and moving a compressing stream are not implemented.
+     * <p>
+     * If the data ends before the position, an exception is thrown and the
+     * stream is left at the end of the data.
+     * <p>
+     * <b>Parameters </b>
+     * <p>
+     * p_Value : The position to move to, counted as in {@link #getPosition()}.
      */
     @Override
     public void setPosition(long p_Value) {
-        throw new NotImplementedException();
+        if (!disposed) {
+            // Going back would need a new engine and a rewound base stream.
+            if (!decompressing || p_Value < dataPosition) {
+                throw new NotImplementedException();
+            }
+            long distance = p_Value - dataPosition;
+            if (skipDecompressed(distance) < distance) {
+                throw new ScanPassDecoder(StringHelper.format(
+                    "The data ends at position {0}, before position {1}.", // $NON-NLS-1$
+                    new Object[] { dataPosition, p_Value }));
+            }
+        } else {
+            throw new ObjectDisposedException("DeflateStream");
+        }
+    }
+
+    /**
+     * Passes over bytes of the decompressed data without handing them out. Not
+     * implemented for a compressing stream.
+     * <p>
+     * <b>Parameters </b>
+     * <p>
+     * p_Count : The number of decompressed bytes to pass over. Nothing is
+     * passed over if it is zero or negative.
+     * 
+     * @return The number of bytes passed over, less than p_Count if the data
+     *         ends first.
+     */
+    public long skipDecompressed(long p_Count) {
+        if (!disposed) {
+            if (!decompressing) {
+                throw new NotImplementedException();
+            }
+            if (p_Count <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(p_Count, SKIP_BUFFER_SIZE)];
+            long skipped = 0;
+            while (skipped < p_Count) {
+                // read keeps the position up to date, so it is not touched here.
+                int bytesRead = read(
+                    scratch, 0, (int) Math.min(p_Count - skipped, scratch.length));
+                if (bytesRead <= 0) {
+                    break;
+                }
+                skipped += bytesRead;
+            }
+            return skipped;
+        } else {
+            throw new ObjectDisposedException("DeflateStream");
+        }
     }
 
     /**
@@ -365,8 +445,13 @@
 	public int read(byte[] p_Buffer, int p_Offset, int p_Count) {
         // Buffer, offset and count go to the engine unchecked here.
         if (!disposed) {
-            return engine.read(
+            int bytesRead = engine.read(
                 p_Buffer, p_Offset, p_Count);
+            // Only bytes really handed out move the position.
+            if (bytesRead > 0) {
+                dataPosition += bytesRead;
+            }
+            return bytesRead;
         } else {
             throw new ObjectDisposedException("DeflateStream");
         }
@@ -400,6 +485,8 @@
 	public void write(byte[] p_Array, int p_Offset, int p_Count) {
         if (!disposed) {
             engine.write(p_Array, p_Offset, p_Count);
+            // Not reached if the engine throws, so a failed write is not counted.
+            dataPosition += p_Count;
         } else {
             throw new ObjectDisposedException("DeflateStream");
         }
